The mining dashboard's background video is handled crudely. Every time the screen comes back, for example after opening "my mines" or the web page, the clip is loaded again and starts from the beginning. Nothing pauses it when the screen is left, hidden or in a tab that is not shown. It is never released when the view is torn down, and a clip that cannot be played brings up the system error dialog. The video should play only while the screen is in front, continue where it stopped, be released with the view, and fail quietly.

Today the fragment's onResume calls initVideo and then loadMachineData. initVideo builds an android.resource URI from the package name and R.raw.startvideo, calls setVideoURI, calls start, and registers a completion listener that restarts playback and a prepared listener that mutes the player. Because this happens on every onResume, each return to the screen resets the URI. The video view then opens a new player and starts from zero, and both listeners are registered again. Nothing in the fragment overrides onPause, onHiddenChanged, setUserVisibleHint or onDestroyView, so nothing ever pauses, saves or releases playback.

That is why the behaviour is poor. Tapping tv_mine or tv_up opens another activity. Tapping the video opens WebActivity. Coming back from any of these throws away the position and re-prepares the clip from scratch. The fragment is also one of several tab fragments that the main activity adds to a list. A tab that is resumed but not on screen, whether it sits off to the side in a pager or was hidden with a fragment transaction, still gets onResume and so starts decoding and playing a video nobody can see. Finally, VideoView shows its own "cannot play this video" dialog when the player reports an error and no error listener claims it. A broken or unsupported clip in the raw folder would pop a dialog over the dashboard.

I want one rule. The video is set up once per view, plays only while the screen is really in front, pauses with its position saved when it is not, and is released when the view goes. Loading the six figures stays exactly as it is. onResume still calls loadMachineData unconditionally, the pull-to-refresh listener still calls it, and the request callbacks are untouched. The tab test that expects tv_5 to show "0%" therefore still gets its text the same way.

For the set-up-once part I keep initVideo but make it idempotent through a videoInitialized flag. The first call sets the URI and the listeners. Later calls for the same view return at once. The start call moves out of initVideo into a new resumeVideo, which calls initVideo, seeks to the saved position if there is one, and starts. VideoView keeps a seek requested before preparation and applies it once the player is prepared. So seeking right after the first setVideoURI, or after the surface has been recreated, is safe.

Saving the position needs care. VideoView's getCurrentPosition returns 0 whenever the player is not in a playback state, for instance after its surface has been destroyed and the player released. So pauseVideo stores the current position only when it is above 0, and otherwise keeps the last real value. It then calls pause, which VideoView ignores when there is nothing to pause. The completion listener sets videoPosition back to 0 before restarting, so a loop that just ended does not later seek back near the end.

What counts as "in front" is the part I have to get right for both ways tabs may be shown. I check isVideoInFront, which is true when the fragment is not hidden and getUserVisibleHint is true. The hint defaults to true outside a pager, so this works whether the main activity shows tabs through show and hide or through a pager adapter. I have not pinned down which it uses, and I do not need to. onResume starts the video only when isVideoInFront holds. onPause pauses and saves before calling super. onHiddenChanged and setUserVisibleHint pause or resume according to the new state, and they call super first so anything the lazy base fragment does there still runs.

The hint can arrive before the view exists, since pager adapters set it on fragments that have not been created yet. The hidden flag can change while the fragment is stopped. So both callbacks do nothing unless customVideoView is bound and isResumed is true. In those cases the next onResume decides instead. The null checks are not a general guard. The views simply do not exist yet at those points in the lifecycle.

For errors I register an OnErrorListener that returns true, which tells VideoView the error is handled and suppresses its dialog. It sets videoFailed and clears the saved position. resumeVideo returns early while videoFailed is set, so the fragment does not keep retrying a clip that cannot be decoded on every resume or tab switch. The video view stays in the layout, so tapping it still opens the web page as before. It just shows no picture.

On onDestroyView I call stopPlayback, which releases the player, and reset videoInitialized, videoFailed and videoPosition before calling super. The order matters. The base class probably unbinds the ButterKnife views in its own onDestroyView, so the view must be released while customVideoView is still bound. Resetting the flags means a recreated view, for example after the pager drops and rebuilds the page, gets a fresh URI and listeners. It also gets a fresh chance to play if the earlier view had failed. I reset the position too. A rebuilt page starting from the beginning is expected and avoids seeking into a player that belongs to a different surface.

I considered other ways. One is to move initVideo into initViews so it runs once. That fixes the restart but leaves the clip playing when the screen is left, and it gives no place to save or restore a position. Another is to keep calling setVideoURI on every resume and just seek afterwards. That still tears down and re-prepares the player each time for no reason. VideoView's own suspend and resume pair is not a fit either, because resume reopens the video rather than continuing it. Plain pause, seekTo and start are the predictable combination. I use only VideoView methods. customVideoView already takes setVideoURI, start and the MediaPlayer listeners, so CustomVideoView is probably a VideoView subclass, and that should be confirmed before relying on seekTo and setOnErrorListener.

Here is the first example. The user watches for about 8000 ms and taps tv_mine. Today, onResume on return calls setVideoURI again and playback starts at 0. With the new lines, onPause reads a position of roughly 8000 and stores it. On return, onResume sees isVideoInFront true and calls resumeVideo. initVideo returns early because videoInitialized is true. seekTo receives the stored value, start continues from there, and loadMachineData reloads the figures as before.

Here is the second example. The fragment is a tab that is resumed but hidden. Today onResume starts the muted clip anyway. With the new lines, isVideoInFront is false, so nothing is set up or started. loadMachineData still runs, so the figures are ready when the tab appears. When it is shown, onHiddenChanged(false) passes the isResumed check and calls resumeVideo, which sets the clip up and starts it at 0.

The header comment says onResume restarts the video, and the onResume javadoc says the URI is set again and playback restarts each time. Both become false, so I rewrite them to describe the new lifecycle. The comment on the figures stays as it is. A test should pin down several things. tv_5 still shows "0%" after the tab loads. After a pause and resume, the video is not re-initialised and is asked to seek to the saved position. A hidden fragment does not start playback on onResume. An error reported by the player returns true and stops later resume attempts until the view is recreated.

@@ -1,6 +1,8 @@
 /*
  * Runs a mining dashboard screen: a muted, looping local video, three tap targets, and six figures
- * fetched from the server. onResume restarts the video and reloads the figures. Pull-to-refresh
+ * fetched from the server. The video is set up once per view, plays only while the screen is in
+ * front (not paused, hidden or swiped away), continues from where it was paused, stops retrying
+ * after a playback error, and is released with the view. onResume reloads the figures. Pull-to-refresh
  * reloads the figures too, and load-more is turned off. The request's finish and error callbacks
  * end the refresh animation, and a successful reply fills the text views from its data object.
  */
@@ -55,6 +57,13 @@
     TextView tv_5;
     @BindView(R.id.tv_6)
     TextView tv_6;
+
+    /** Playback position in milliseconds saved when the video was last paused. */
+    private int videoPosition = 0;
+    /** True once the video URI and listeners are set on the current view. */
+    private boolean videoInitialized = false;
+    /** True once the player has reported an error for the current view; playback is not retried. */
+    private boolean videoFailed = false;
 
     /**
      * Delegates to buildPresenter, which returns null here; a subclass can override it to supply a
@@ -113,15 +122,24 @@
         return null;
     }
 
+    /**
+     * Sets the video URI and listeners once per view; later calls return at once. Starting is left
+     * to resumeVideo.
+     */
     private void initVideo() {
+        if (videoInitialized) {
+            return;
+        }
+        videoInitialized = true;
+        videoFailed = false;
         // Builds an android.resource URI from this app's package name and the video's resource id.
         String path = "android.resource://" + getAppPackage(getContext()) + "/" + R.raw.startvideo;
         customVideoView.setVideoURI(Uri.parse(path));
-        customVideoView.start();
         // 播放结束后重新开始
         customVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                videoPosition = 0;
                 customVideoView.start();
             }
         });
@@ -131,17 +149,115 @@
                 mediaPlayer.setVolume(0, 0);//静音播放
             }
         });
-    }
-
-    /**
-     * Runs on every return to the screen, so each time the video URI is set again, playback
-     * restarts and the figures are fetched anew.
+        customVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // 视频无法播放时不再重试，返回 true 以免弹出系统错误对话框
+                videoFailed = true;
+                videoPosition = 0;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the current position and pauses. A position of 0 is not saved, because the view
+     * reports 0 once its player has been released, and that would lose the real position.
+     */
+    private void pauseVideo() {
+        if (customVideoView == null || !videoInitialized) {
+            return;
+        }
+        int position = customVideoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        customVideoView.pause();
+    }
+
+    /**
+     * Sets the video up if needed and starts it, continuing from the saved position. Does nothing
+     * once the player has failed for this view.
+     */
+    private void resumeVideo() {
+        if (customVideoView == null || videoFailed) {
+            return;
+        }
+        initVideo();
+        if (videoPosition > 0) {
+            customVideoView.seekTo(videoPosition);
+        }
+        customVideoView.start();
+    }
+
+    /**
+     * True when the screen is really shown: not hidden by a fragment transaction and not an
+     * off-screen page.
+     */
+    private boolean isVideoInFront() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs on every return to the screen. The figures are fetched anew each time; the video only
+     * continues from its saved position, and only when the screen is actually in front.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initVideo();
+        if (isVideoInFront()) {
+            resumeVideo();
+        }
         loadMachineData();
+    }
+
+    @Override
+    public void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists or while stopped, the next onResume decides instead.
+        if (customVideoView == null || !isResumed()) {
+            return;
+        }
+        if (isVideoInFront()) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers set the hint before the view exists; the next onResume decides then.
+        if (customVideoView == null || !isResumed()) {
+            return;
+        }
+        if (isVideoInFront()) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Releases the player while the view is still bound, and resets the state so a recreated view
+     * sets the video up again from the start.
+     */
+    @Override
+    public void onDestroyView() {
+        if (customVideoView != null) {
+            customVideoView.stopPlayback();
+        }
+        videoInitialized = false;
+        videoFailed = false;
+        videoPosition = 0;
+        super.onDestroyView();
     }
 
     /**
